The editing page caps its content column at a fixed 420 dp no matter who hosts it. On wider layouts, such as tablets or landscape windows, the card stays narrow, and a host has no way to allow a wider or narrower column. Hosts should be able to choose the width cap. Existing callers should keep exactly the 420 dp behaviour they get today.

Kind 0 runs inside BoxWithConstraints. It reads scope.maxWidth() and clamps it with StdlibHelpers.coerceIn between new Dp(1) and new Dp(420). The result goes into MotionContentLambda as the content width. Both bounds are literals, so a host that builds this layout cannot influence the cap. The default kind never looks at the width at all. It wraps the padding and hosts a kind 0 copy built from its own fields. So any setting has to live on the instance, and the outer level has to pass it to the copy.

The lower bound of 1 dp only guards against a zero or negative measurement, so I leave it alone. The upper bound is the real layout choice. I make it a public final float field, maxContentWidth, set through a new constructor that takes it as an extra trailing parameter. The existing 24-argument constructor stays with its exact signature. It delegates with a public constant, DEFAULT_MAX_CONTENT_WIDTH, equal to 420f, so every current caller keeps the same clamp. I considered deriving the cap from sizeClass. But nothing in this class shows what that holder yields, and an explicit number is easier to reason about and to test.

The new value has to appear in three places. The constructor stores it. The kind 0 branch uses new Dp(this.maxContentWidth) as the upper bound. The default kind passes this.maxContentWidth when it creates its kind 0 copy. Without that last step the outer container would silently fall back to 420 on the inner level, and the option would do nothing in the usual two-level setup. The comment above the copy says it shares every field, and with the extra argument that stays true. The comment on the clamp names 420 as a fixed bound, so I rewrite it to describe the configurable cap and its default.

A cap below the 1 dp floor would make coerceIn's range empty, and it would most likely throw during composition, far from the mistake. I reject such values in the constructor with an IllegalArgumentException. The test is written as !(maxContentWidth >= 1f) so that NaN is rejected too. A cap of exactly 1 is allowed and pins the column to 1 dp.

With the old constructor, a maxWidth of 600 still gives 420, 360 stays 360, and 0 gives 1, as today. With the new constructor and a cap of 560, a maxWidth of 600 gives 560, and 360 still gives 360. Tests should pin down four things. The delegating constructor yields maxContentWidth == 420f. The default kind forwards a custom cap to the copy it hosts. A cap of 0.5f or NaN throws. A cap of 1f is accepted.

@@ -64,7 +64,21 @@
     public final MutableState contentState;
     public final StateHolder2 sizeClass;
 
+    /** Upper bound, in dp, for the width of the kind 0 content; the lower bound stays 1 dp. */
+    public final float maxContentWidth;
+
+    /** Width cap used when the caller does not choose one. */
+    public static final float DEFAULT_MAX_CONTENT_WIDTH = 420f;
+
     public PageLayoutContent(MutableState visible, SectionPager colors, boolean dark, Article shape, AppContainer scrollState, boolean selected, ForumCategory navigator, List items, d_2 group, int count, MutableState loadingState, ArrayList entries, MutableState focusState, MutableState errorState, boolean dismissible, ArticleDraft header, MutableState titleState, MutableState subtitleState, String label, SubmitGuard icon, int index, MutableState contentState, StateHolder2 sizeClass, int kind) {
+        this(visible, colors, dark, shape, scrollState, selected, navigator, items, group, count, loadingState, entries, focusState, errorState, dismissible, header, titleState, subtitleState, label, icon, index, contentState, sizeClass, kind, DEFAULT_MAX_CONTENT_WIDTH);
+    }
+
+    public PageLayoutContent(MutableState visible, SectionPager colors, boolean dark, Article shape, AppContainer scrollState, boolean selected, ForumCategory navigator, List items, d_2 group, int count, MutableState loadingState, ArrayList entries, MutableState focusState, MutableState errorState, boolean dismissible, ArticleDraft header, MutableState titleState, MutableState subtitleState, String label, SubmitGuard icon, int index, MutableState contentState, StateHolder2 sizeClass, int kind, float maxContentWidth) {
+        // A cap below the 1 dp floor (or NaN) would leave coerceIn with an empty range.
+        if (!(maxContentWidth >= 1f)) {
+            throw new IllegalArgumentException("maxContentWidth must be at least 1 dp: " + maxContentWidth);
+        }
         this.kind = kind;
         this.visible = visible;
         this.colors = colors;
@@ -89,6 +103,7 @@
         this.index = index;
         this.contentState = contentState;
         this.sizeClass = sizeClass;
+        this.maxContentWidth = maxContentWidth;
     }
 
     @Override
@@ -110,9 +125,10 @@
                 // gives 20, and 20 & 19 = 16, so the body runs.
                 if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
                     float maxWidth = scope.maxWidth();
-                    // The width is bounded to between 1 and 420 dp. A maxWidth of 600 gives 420,
-                    // 360 stays 360, and 0 gives 1.
-                    float contentWidth = ((Dp) StdlibHelpers.coerceIn(new Dp(maxWidth), new Dp(1), new Dp(420))).value;
+                    // The width is bounded to between 1 dp and maxContentWidth (420 dp by default).
+                    // With the default, a maxWidth of 600 gives 420, 360 stays 360, and 0 gives 1;
+                    // with a cap of 560, 600 gives 560.
+                    float contentWidth = ((Dp) StdlibHelpers.coerceIn(new Dp(maxWidth), new Dp(1), new Dp(this.maxContentWidth))).value;
                     MutableState visible = this.visible;
                     Boolean isVisible = (Boolean) visible.getValue();
                     // Throws if visible holds null, so visible must hold a Boolean here as well.
@@ -142,7 +158,7 @@
                     Modifier modifier = WindowInsetsModifiers.insetsPadding(LayoutModifiers.consumeWindowInsets(LayoutModifiers.padding(ModifierCompanion.Companion, padding), padding)).then(DpSizeHelper.defaultSize);
                     // The kind 0 copy shares every field with this instance, so both levels see
                     // the same state objects.
-                    PageLayoutContent content = new PageLayoutContent(this.visible, this.colors, this.dark, this.shape, this.scrollState, this.selected, this.navigator, this.items, this.group, this.count, this.loadingState, this.entries, this.focusState, this.errorState, this.dismissible, this.header, this.titleState, this.subtitleState, this.label, this.icon, this.index, this.contentState, this.sizeClass, 0);
+                    PageLayoutContent content = new PageLayoutContent(this.visible, this.colors, this.dark, this.shape, this.scrollState, this.selected, this.navigator, this.items, this.group, this.count, this.loadingState, this.entries, this.focusState, this.errorState, this.dismissible, this.header, this.titleState, this.subtitleState, this.label, this.icon, this.index, this.contentState, this.sizeClass, 0, this.maxContentWidth);
                     // The box hosts the kind 0 copy as its content lambda.
                     LayoutModifiers.box(modifier, null, ComposableLambdas.composableLambda(1659100952, content, composer), composer, 3072);
                 } else {
